Reading a user data bundle is harder to follow than three fields justify. The read loop nests inverted index checks three deep, so the first response name is handled last and a comment has to explain how control gets there. The wrapping used for personalInfo and localePreferences is also spelled out in full for every read and every write, so the two directions could drift apart. Make the loop read in response-name order and state the wrapping rule once per direction. Parsed results, written output and the class's public surface must stay as they are.

The loop in b asks reader.B0 for an index into RESPONSE_NAMES and then decides what to do through three nested inequality tests. The innermost branch returns the bundle, the next level out reads growthBookUid, the one after that reads localePreferences, and personalInfo sits at the very bottom, reached only by skipping the whole block. That is the reverse of the order in RESPONSE_NAMES, and two of the branches need a continue so they do not fall into the personalInfo read. The comment above the outer test exists only to explain this, which tells me the shape is the problem.

The second awkwardness is the expression C5.c_2.b(C5.c_2.c(X.INSTANCE, false)). It appears four times: twice in b and twice in a, once each for UserInfoAdapter2 and LocaleAdapter. Only the adapter differs. Reading and writing have to agree on the wrapping, including the false argument, and at the moment nothing but careful copying keeps them in agreement. A new field of the same kind would add two more copies.

For the dispatch I use a switch on index with cases 0, 1 and 2 and a default that returns. The cases then run in the same order as the names, and each one stands alone. Flattening to an if and else-if chain would also work, but these are plain comparisons of one int against constants, which is what a switch is for. The break statements leave only the switch, so the surrounding while(true) keeps going, and the return in the default case is still the only normal way out of the loop.

For the wrapping I add two private static methods, readWrapped and writeWrapped, which take the adapter as a C5.a_2. The obvious alternative is to keep each wrapped adapter in a static field. I prefer not to: it would mean one wrapper object being shared by all reads and writes where today each use builds its own, and whether that is safe would have to be checked in the wrapper's code. The methods build the wrapper at each use just as the present expressions do. UserInfoAdapter2 and LocaleAdapter are probably both C5.a_2, as this class is, so the parameter type should suit them. growthBookUid stays out of this, because it goes to C5.c_2.i directly.

Take a reader whose B0 gives 1, then 0, then -1. Under the present checks, 1 passes the first test, fails the second and reads localePreferences; 0 skips the block and reads personalInfo; -1 passes all three tests and returns a bundle with growthBookUid null. Under the switch, 1 lands in case 1, 0 in case 0 and -1 in the default, so the same two reads happen in the same order and the same bundle comes back. An index of 3 also returns at once both ways. If 2 arrives twice, the second growthBookUid replaces the first, and I keep the comment that says so.

On the write side the order of the O0 calls does not move, and each value still goes to the same adapter in the same wrapping. The casts to PersonalInfo3 and LocalePreferences3 stay at the assignments in b, since readWrapped returns Object. Callers reach this class through INSTANCE and its a and b methods, whose signatures are untouched, so they need no change. The header comment does need one: it describes nested ifs, and it should say where the wrapping is now applied.

A test worth having would feed b the names out of order, with one missing and with growthBookUid repeated, and compare the three fields of the resulting bundle. A second would write a bundle with a null personalInfo and a filled localePreferences, then check the names and values that reach the writer. Both should pass before and after this work, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes UserDataBundle. Both personalInfo, through UserInfoAdapter2, and
- * localePreferences, through LocaleAdapter, sit inside the C5.c_2.b wrapper, while the String
- * growthBookUid goes through C5.c_2.i directly. Method b dispatches on the index from reader.B0
- * with nested ifs, and any index other than 0, 1 or 2 returns the bundle as built, leaving unseen
+ * localePreferences, through LocaleAdapter, sit inside the C5.c_2.b wrapper that readWrapped and
+ * writeWrapped apply, while the String growthBookUid goes through C5.c_2.i directly. Method b
+ * switches on the index from reader.B0; any other than 0, 1 or 2 returns the bundle, with unseen
  * fields null. Method a writes all three names in RESPONSE_NAMES order, each with the adapter b
  * used for it.
  */
@@ -18,6 +18,14 @@
    public static final UserDataAdapter2 INSTANCE = new UserDataAdapter2();
    public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"personalInfo", "localePreferences", "growthBookUid"});
 
+   private static Object readWrapped(C5.a_2 adapter, G5.e_2 reader, com.apollographql.apollo3.api.c_2 customScalarAdapters) {
+      return C5.c_2.b(C5.c_2.c(adapter, false)).b(reader, customScalarAdapters);
+   }
+
+   private static void writeWrapped(C5.a_2 adapter, G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, Object value) {
+      C5.c_2.b(C5.c_2.c(adapter, false)).a(writer, customScalarAdapters, value);
+   }
+
    @Override
    public final Object b(G5.e_2 reader, com.apollographql.apollo3.api.c_2 customScalarAdapters) {
       vp.g_2.i(reader, "reader");
@@ -28,24 +36,20 @@
 
       while(true) {
          int index = reader.B0(RESPONSE_NAMES);
-         // Index 0 skips this whole block and reaches the personalInfo read at the bottom of the
-         // loop; indexes 1 and 2 leave through continue.
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  return new UserDataBundle(personalInfo, localePreferences, growthBookUid);
-               }
-
+         switch (index) {
+            case 0:
+               personalInfo = (PersonalInfo3)readWrapped(UserInfoAdapter2.INSTANCE, reader, customScalarAdapters);
+               break;
+            case 1:
+               localePreferences = (LocalePreferences3)readWrapped(LocaleAdapter.INSTANCE, reader, customScalarAdapters);
+               break;
+            case 2:
                // A repeated growthBookUid overwrites the earlier value.
                growthBookUid = (String)C5.c_2.i.b(reader, customScalarAdapters);
-               continue;
-            }
-
-            localePreferences = (LocalePreferences3)C5.c_2.b(C5.c_2.c(LocaleAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
-            continue;
+               break;
+            default:
+               return new UserDataBundle(personalInfo, localePreferences, growthBookUid);
          }
-
-         personalInfo = (PersonalInfo3)C5.c_2.b(C5.c_2.c(UserInfoAdapter2.INSTANCE, false)).b(reader, customScalarAdapters);
       }
    }
 
@@ -56,9 +60,9 @@
       vp.g_2.i(customScalarAdapters, "customScalarAdapters");
       vp.g_2.i(bundle, "value");
       writer.O0("personalInfo");
-      C5.c_2.b(C5.c_2.c(UserInfoAdapter2.INSTANCE, false)).a(writer, customScalarAdapters, bundle.personalInfo);
+      writeWrapped(UserInfoAdapter2.INSTANCE, writer, customScalarAdapters, bundle.personalInfo);
       writer.O0("localePreferences");
-      C5.c_2.b(C5.c_2.c(LocaleAdapter.INSTANCE, false)).a(writer, customScalarAdapters, bundle.localePreferences);
+      writeWrapped(LocaleAdapter.INSTANCE, writer, customScalarAdapters, bundle.localePreferences);
       writer.O0("growthBookUid");
       C5.c_2.i.a(writer, customScalarAdapters, bundle.growthBookUid);
    }
